Requests to the backoffice can wait forever. Nothing sets a connect or read timeout, so the connection's default applies, which is no limit. All of this work shares one process-wide network executor. A server that accepts the connection but never answers can therefore stall every later backoffice request: login, account lookups, licence URLs and the smart-highlight fetch. I want callers to be able to give a client instance a connect limit and a read limit that apply to every request it makes. Instances that never set limits must behave exactly as they do today.

Every request this class makes is created the same way. A URL is built and opened as an HttpURLConnection, either in call or directly in getSmartHighlightData. Then answer calls getResponseCode and reads the body. Neither place sets setConnectTimeout or setReadTimeout, so both stay at the connection's default of zero, which means wait indefinitely. The comment on BUS says every instance and PrmManager schedule network work on the same executor. UsersDataManager and ItvSession wrap these calls in getBus().network.makePromise. So one unresponsive server can stop much more than a single request.

There is a second effect. getAccountInfo holds the accountInfos lock across its network call. A hung lookup therefore also blocks purgeCachedResponses, which ItvSession calls. A timeout bounds how long that lock can be held.

I want the limits to belong to the instance, not to static state. The server address is per instance, and so is the session token. apiLevel is static only because it describes the most recent login. I considered a constructor argument. But ItvSession constructs the manager with just the server URL, and I would rather not disturb that. A setter, setTimeouts(connectMillis, readMillis), lets the session configure the edge manager whenever it likes. Both values default to 0, and 0 is exactly what HttpURLConnection uses today. A manager nobody configures keeps its current behaviour.

The values are stored in two volatile ints. The setter may run on a UI or session thread while requests run on the network executor, and volatile makes the new values visible to later requests. A request reads both fields once, when its connection is opened. A request already in flight keeps the limits it started with. If the setter races with an open, one request could take the new connect limit together with the old read limit. That is harmless. Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only later and on the network thread, far from the code that made the mistake.

To make sure no request path escapes the limits, I add one private helper, open. It opens the connection for an address and applies both timeouts. call uses it in place of its own openConnection line, and getSmartHighlightData does the same. The smart-highlight request goes to a different host with app credentials, but it runs on the same executor and can hang in the same way, so it gets the same limits. Its parameter named server still hides the field, and open takes the already-built address string, so that request keeps going to the host it is given.

When a timeout fires, the connection throws SocketTimeoutException. For a GET this comes out of getResponseCode at the start of answer. For a call with a body it can already come from getOutputStream, because that is where the connection is made. Either way it is an IOException, not an EdgeCommException. It propagates through methods that already declare throws Exception, and the promise on the network executor fails instead of hanging. Existing error handling for HTTP status codes is untouched: codes from 400 up still become EdgeCommException.

Here is an example. Take a manager built with "https://edge.example/api" whose server accepts connections but never writes a response. Today getAccounts() blocks inside getResponseCode with no end. If the executor thread and the accountInfos lock are involved, every later account lookup waits as well. After setTimeouts(10000, 20000), the same getAccounts() connects and then throws SocketTimeoutException after about 20 seconds without data. The next queued request proceeds. With the defaults, or after setTimeouts(0, 0), behaviour is identical to today. setTimeouts(-1, 5000) throws IllegalArgumentException, and the stored limits stay unchanged.

A test should pin down three things. First, a fresh manager opens connections with both timeouts at 0. Second, after setTimeouts the connections from call and from getSmartHighlightData carry the configured values. Third, negative arguments are rejected without changing the stored limits. A local socket that accepts but never replies would confirm that a read timeout surfaces as SocketTimeoutException rather than blocking.

@@ -51,6 +51,12 @@
      */
     private String token;
     /**
+     * Connect and read limits in milliseconds for every request this instance makes; 0 waits
+     * without limit, as HttpURLConnection does by default.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+    /**
      * Keyed by account id. getAccountInfo fills it and purgeCachedResponses empties it;
      * updateAccount neither reads nor writes it.
      */
@@ -65,6 +71,19 @@
         // A trailing slash is added when missing, so "base" and "base/" both become "base/" and
         // "login" joins as "base/login".
         server = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+    }
+
+    /**
+     * Limits how long each later request of this instance may take to connect and to wait for
+     * data. Both are in milliseconds; 0 means no limit. A request that runs over throws
+     * SocketTimeoutException from the call that made it.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public static Bus getBus() {
@@ -142,7 +161,7 @@
         // The server parameter hides the field, so this request goes to the given host with a
         // slash before the content id. It is authorized by the app id and key headers, not the
         // session token.
-        HttpURLConnection c = (HttpURLConnection) new URL(server + "/" + contentId).openConnection();
+        HttpURLConnection c = open(server + "/" + contentId);
         c.setRequestProperty("X-App-Id", appId);
         c.setRequestProperty("X-App-Key", appKey);
         // Uses the default GET method and the same error handling as every other call.
@@ -154,7 +173,7 @@
      * expect.
      */
     private Object call(String method, String path, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
+        HttpURLConnection c = open(server + path);
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("X-Session-Token", token);
@@ -169,6 +188,14 @@
             }
         }
         return answer(c);
+    }
+
+    /** Opens a connection to the address with this instance's timeouts applied. */
+    private HttpURLConnection open(String address) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
+        return c;
     }
 
     private static Object answer(HttpURLConnection c) throws Exception {
